When a practice set is reopened, the question-check popup always opens on its first page of 20 questions, even if the user has already answered many of them. Someone who stopped at question 30 has to page forward by hand. The popup should instead open on the page that holds the first unanswered question. A fully answered set should still open on the first page.

Today the success callback marks answered questions, then counts them in `i2` for the progress bar and the "已完成" text. It then rebuilds the check popup. It creates one `QuestionScreenData` per page of 20 and flags only the entry where `i4 == 0` as selected. After splitting the questions into chunks of 20 in `all`, it sets `checkPopup.currentPage = 0` and submits `all.get(0)` to the list adapter. The opening page is therefore hard-wired to zero, whatever the answered state is. The only progress information it uses is the total count, not where the gap is.

The counting loop already visits every question in response order and tests `getAnswer_res_answer().length() > 0`. That makes it the natural place to note the first position where the test fails. I track a running `position` and record `firstUnanswered` the first time the else-branch runs. The starting page is then `firstUnanswered / 20`, or 0 when every question is answered (`firstUnanswered` stays -1). I use the first gap rather than the answered count `i2` divided by 20 because answers need not be contiguous. If question 3 is skipped and 30 others are answered, the count points at page 1, but the real gap is on page 0. Using a separate loop over `pageList` would repeat the same walk for no gain.

The page index is safe. `firstUnanswered` is below the list size, so `firstUnanswered / 20` is below `floor((size + 19) / 20.0)`, which is `pageCount`. The chunking loop produces exactly that many chunks, including the trailing partial one, so `all.get(startPage)` is always in range. This branch only runs when the list is non-empty, so `all` has at least one chunk. Two places have to agree on the new value. The page-entry loop must flag `i4 == startPage` as selected, and the reset block must set `currentPage` to `startPage` before submitting that chunk. Otherwise the highlighted entry and the listed questions would disagree. The comments on both say "first page" and need rewording. The screen popup's entries are all created unselected today, and I leave them alone.

Here are two cases with 45 questions. Suppose the first 25 are answered. Today the check popup shows chunk 0 with entry 0 selected. With the change `firstUnanswered` is 25, `startPage` is 1, and entry 1 is selected showing questions 20–39. If all 45 are answered, `firstUnanswered` stays -1, `startPage` is 0, and behaviour is exactly as now. The counter text and progress bar are unaffected because `i2` is incremented exactly as before.

A test should load 45 questions with the first 25 answered and check that `currentPage` is 1. It should also check that only page entry 1 is selected and that the list adapter holds 20 items starting at index 20. It should cover a fully answered set landing on page 0. It should also cover a set with an early gap, say only question 3 unanswered, landing on page 0 despite the high answered count.

@@ -85,11 +85,21 @@
                     // for example 45 questions with 12 answered shows a total of 45, a completed
                     // count of 12 and the bar at 12 of 45.
                     int i2 = 0;
+                    // Position of the first question without an answer, or -1 when all are answered.
+                    int firstUnanswered = -1;
+                    int position = 0;
                     for (QuestionBean questionBean : answerPracticeActivity.getInfoModel().getQuestionsList()) {
                         if (questionBean.getAnswer_res_answer().length() > 0) {
                             i2++;
-                        }
-                    }
+                        } else if (firstUnanswered < 0) {
+                            firstUnanswered = position;
+                        }
+                        position++;
+                    }
+                    // The check popup opens on the page of 20 holding the first unanswered question,
+                    // so a returning user resumes where they stopped; a fully answered set starts on
+                    // the first page. For 45 questions with the first 25 answered this is page 1.
+                    int startPage = firstUnanswered < 0 ? 0 : firstUnanswered / 20;
                     answerPracticeActivity.getBinding().tvNum.setText("共" + answerPracticeActivity.getInfoModel().getQuestionsList().size() + "题 已完成" + i2 + "题");
                     answerPracticeActivity.getBinding().progress.setMax(answerPracticeActivity.getInfoModel().getQuestionsList().size());
                     answerPracticeActivity.getBinding().progress.setProgress(i2);
@@ -131,9 +141,9 @@
                     // list.
                     int pageCount = (int) Math.floor(((pageList.size() + 19) / 20.0d));
                     for (int i4 = 0; i4 < pageCount; i4++) {
-                        // Only the first page entry is created selected, matching the page shown
+                        // Only the starting page entry is created selected, matching the page shown
                         // below.
-                        if (i4 == 0) {
+                        if (i4 == startPage) {
                             dataList2.add(new QuestionScreenData(i4, true));
                         } else {
                             dataList2.add(new QuestionScreenData(i4, false));
@@ -156,10 +166,11 @@
                     if (!arrayList.isEmpty()) {
                         all.add(arrayList);
                     }
-                    // Resets to the first page and shows its chunk, so the selected page entry and
-                    // the listed questions agree after every reload.
+                    // Resets to the starting page and shows its chunk, so the selected page entry
+                    // and the listed questions agree after every reload; startPage is always below
+                    // pageCount because firstUnanswered is below the list size.
                     if (!dataList2.isEmpty()) {
-                        checkPopup.currentPage = 0;
+                        checkPopup.currentPage = startPage;
                         checkPopup.getListAdapter().submitList((List) all.get(checkPopup.currentPage));
                     }
                     checkPopup.getPageAdapter().submitList(dataList2);
